Tapping follow and then unfollow on the same hashtag, or the reverse, sends two independent requests that race each other. The server may handle them in either order, so a user can end up following a tag they have just unfollowed, and the screen can hear the answers the wrong way round. Actions on one hashtag should reach the server one at a time, in the order they were made, with each still reporting its own success or error. A failure must not block later actions. Different hashtags should not wait for each other. If the presenter's subscriptions are disposed, actions not yet sent should be dropped.

Both public methods do the same thing today: they read the login token, ask the service for a Single, and subscribe to it at once on the io scheduler, with the result observed on the main thread. Nothing connects one call to the next. That is fine for unrelated requests, but follow and unfollow on the same tag are opposites, and the final state on the server depends on which one it handles last.

Take the tag "42", with followHashtag("42") and then unfollowHashtag("42") called a moment later. Under the present lines both Singles are subscribed straight away, and the io scheduler is free to run them on two threads at once. If the unfollow is handled first, the server finishes with the user following "42", although unfollowing was the last thing they asked for. The answers can also come back swapped, so the view hears about the unfollow and then about the follow, and anything it draws from the latest callback is wrong too.

HashTagDetailActivity calls both methods with String.valueOf(hashTagDetail.getId()), so on that screen every call made for the same detail carries the same string. That makes the string a natural key for ordering. I compare it exactly as it is given, which matches the existing rule that the tag is sent without trimming. Two spellings of one tag would therefore count as two tags, which seems acceptable since the caller passes an id.

The plan is a small queue for each tag, held in a map. The head of a queue is the request that is currently running, and everything behind it waits. When a request comes in and its queue holds nothing else, it starts immediately, so a single tap behaves as it does now. When the queue already has a head, the new request is only stored. Once the head ends, it is taken off and the next one starts, and an empty queue is removed from the map so that finished tags do not pile up.

With the same two calls on "42", the follow enters a new queue, the size is 1, and it starts. The unfollow makes the size 2 and waits. When the follow's answer has been delivered to its observer, the head is removed and the unfollow is subscribed. The server sees follow and then unfollow, and the callbacks come in that order. A call for "7" made in between gets its own queue and starts at once, so unrelated tags keep running side by side as they do today.

I considered cancelling the earlier request when an opposite one arrives. That looks simpler, but disposing a subscription does not take back a request that has already left the device, so the race would remain, only with less information reaching the view. Skipping intermediate taps and sending only the last one has a different problem: some calls would then never report back, while the activity implements a success and an error method for each action. Sending every request in order keeps one result per call. One global queue would also work, but it would make unrelated tags wait for no benefit.

For the moment of moving on I use doAfterTerminate, placed after observeOn. It runs once the observer has received its success or error, so the callback for the first action has returned before the second is subscribed. It fires for errors as well as successes, which means a failed follow does not hold back the unfollow behind it. It also leaves the two existing observers untouched, since the queue wraps around them. If a view callback itself asks for another action on the same tag, the finished request is still the head at that point, so the new one lines up behind anything already waiting.

Disposal needs care. When the inherited disposables are disposed, the running request ends without success or error, so doAfterTerminate never runs and its queue would stay blocked forever. I therefore check whether the head's observer is disposed when a new request arrives, and if so I replace the whole queue. The followers of a disposed request are dropped with it, which is what I want: they have not been sent, and nobody is probably there to receive the answer. The same check in startNext covers a callback that disposes everything while it is being delivered.

That does change one visible detail. Today a second tap is handed to the io scheduler immediately, so it might reach the server even if the screen closes right after. From now on, a tap still waiting at that moment is never sent. I prefer that to a request starting after its presenter has been torn down.

The Single is still built inside followHashtag and unfollowHashtag, not when its turn comes. The token is therefore read at the time of the tap as before, and an exception thrown while building the request still goes straight to the caller and cannot leave a broken entry in the queue. Because the Single does its work only when subscribed, as the header's description of scheduling implies, holding it in the queue costs nothing. That is worth confirming against how the service is created.

The map and queues are plain collections with no locking. Results arrive on the main thread, and the two methods are probably only called from click handling there, so I note the rule in a comment and add no synchronisation. The remaining cost is latency: if the first request is slow, the second waits until it succeeds or fails, which is the price of a dependable order.

A test should use a fake service with Singles it can complete by hand. It should check that the unfollow is not subscribed until the follow has ended, that this holds when the follow fails, that each action reaches its own callback in order, and that a second tag starts without waiting. One more case should dispose the running request, confirm that the waiting one never starts, and confirm that a fresh call on the same tag does.

@@ -2,9 +2,9 @@
  * Follows or unfollows a hashtag for the signed-in user, using RxJava Singles on the injected
  * service that are subscribed on the io scheduler and observed on the Android main thread. Both
  * methods follow the same steps: read the login token from AppPreferences (empty if absent),
- * subscribe, keep the subscription in the inherited disposables, and route the result to that
- * action's pair of view callbacks. No network check is made, so a failed request ends in the
- * matching error callback.
+ * queue behind earlier requests for the same tag, subscribe when their turn comes, keep the
+ * subscription in the inherited disposables, and route the result to that action's pair of view
+ * callbacks. No network check is made, so a failed request ends in the matching error callback.
  */
 package org.app.mydukan.presenter.hashtag;
 
@@ -12,7 +12,14 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableSingleObserver;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.app.mydukan.api.MydukanApiService;
 import org.app.mydukan.models.CreatePostModel.HashtagResponse;
@@ -24,6 +31,8 @@
     private Context context;
     private FollowUnFollowHashTagView view;
     private MydukanApiService apiService;
+    // Unfinished requests by tag; the head of each queue is the one running. Main thread only.
+    private final Map<String, Deque<HashTagRequest>> requests = new HashMap<>();
 
     public FollowUnFollowHashTagPresenter(Context context, Lifecycle lifecycle, FollowUnFollowHashTagView view, MydukanApiService apiService) {
         super(lifecycle);
@@ -33,14 +42,15 @@
     }
 
     /**
-     * The tag string is sent as given, with no trimming and no check for empty text.
+     * The tag string is sent as given, with no trimming and no check for empty text. It waits for
+     * earlier follow and unfollow requests on the same tag to finish.
      */
     public void followHashtag(String hashTag) {
         String token = AppPreferences.getString(context, "loginToken", "");
-        disposables.add(apiService.followHashTag(token, hashTag)
+        enqueue(new HashTagRequest(hashTag, apiService.followHashTag(token, hashTag)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<HashtagResponse>() {
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
+                new DisposableSingleObserver<HashtagResponse>() {
                     @Override
                     public void onSuccess(HashtagResponse response) {
                         handleResponse(response);
@@ -66,10 +76,10 @@
      */
     public void unfollowHashtag(String hashTag) {
         String token = AppPreferences.getString(context, "loginToken", "");
-        disposables.add(apiService.unfollowHashTag(token, hashTag)
+        enqueue(new HashTagRequest(hashTag, apiService.unfollowHashTag(token, hashTag)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<HashtagResponse>() {
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
+                new DisposableSingleObserver<HashtagResponse>() {
                     @Override
                     public void onSuccess(HashtagResponse response) {
                         handleResponse(response);
@@ -89,6 +99,47 @@
     }
 
     /**
+     * Starts the request at once if its tag is idle, otherwise leaves it waiting in call order.
+     */
+    private void enqueue(HashTagRequest request) {
+        Deque<HashTagRequest> queue = requests.get(request.hashTag);
+        // A disposed head never finishes, so it is dropped together with everything behind it.
+        if (queue == null || queue.peek().observer.isDisposed()) {
+            queue = new ArrayDeque<>();
+            requests.put(request.hashTag, queue);
+        }
+        queue.add(request);
+        if (queue.size() == 1) {
+            start(request);
+        }
+    }
+
+    private void start(final HashTagRequest request) {
+        disposables.add(request.call
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        startNext(request);
+                    }
+                })
+                .subscribeWith(request.observer));
+    }
+
+    private void startNext(HashTagRequest finished) {
+        // Disposed from within its own callback: nothing behind it may start.
+        if (finished.observer.isDisposed()) {
+            return;
+        }
+        Deque<HashTagRequest> queue = requests.get(finished.hashTag);
+        queue.remove();
+        if (queue.isEmpty()) {
+            requests.remove(finished.hashTag);
+        } else {
+            start(queue.peek());
+        }
+    }
+
+    /**
      * Follow and unfollow each have their own success and error methods, all invoked on the main
      * thread.
      */
@@ -101,4 +152,16 @@
 
         void onUnfollowError(Throwable error);
     }
+
+    private static class HashTagRequest {
+        final String hashTag;
+        final Single<HashtagResponse> call;
+        final DisposableSingleObserver<HashtagResponse> observer;
+
+        HashTagRequest(String hashTag, Single<HashtagResponse> call, DisposableSingleObserver<HashtagResponse> observer) {
+            this.hashTag = hashTag;
+            this.call = call;
+            this.observer = observer;
+        }
+    }
 }
